The speed test page only ends a run properly when the stop button is pressed. If Wi-Fi drops or the user leaves the page, the timer stops, but the page still acts as if a run is going. The button keeps saying "停止", the last reading stays frozen, and the next press only "stops" again. A second press is needed to restart. Pressing restart while off Wi-Fi starts a run that measures the wrong connection. Late reports from a stopped run can also overwrite the screen. However a run ends, the page should be left in the same state, ready for one press to restart once Wi-Fi is back.

Today the page's run state is held in `isTesting`. Three places stop the `ApkDownloader` timer, but they do not agree. The button's stop branch sets `isTesting` to false, changes the button text to "重新测速", stops the timer and zeroes the current reading through `showSpeed(0, "0", "KB/s")`. The Wi-Fi listener only shows the "WiFi不见了" toast and calls `speedTester.stopTimer()`; its own comment says `isTesting` and the button text stay as they were. `onPause` likewise only calls `stopTimer()`. So two of the three ways a run can end leave the flag and the button claiming a run is in progress when nothing is running.

Here is what the user sees when Wi-Fi drops in the middle of a run. The toast appears, the timer stops, and the current readout stays on whatever `onProgress` last wrote, for example "3.5" and "MB/s". The button still says "停止". The first press takes the `isTesting` branch, flips to "重新测速" and then stops a timer that is already stopped. A second press is needed to start again. Leaving the page mid-run and coming back gives the same double press, because `onPause` touches neither the flag nor the button.

A second gap is that the restart branch never asks whether the device is on Wi-Fi. The listener learns about a switch to another connection type, but it keeps nothing. After the toast, one press of "重新测速" (or two, per the above) starts a fresh `ApkDownloader` on whatever connection is up. That measures mobile data on a page whose title is a Wi-Fi network's name.

A third gap concerns late callbacks. `onProgress` and `onSpeed` write to the readouts whatever the state is. If the monitor delivers one more report after `stopTimer()`, which is probably possible when a timer tick is already queued, it overwrites the zeroed current reading and the arc. A late `onTestStart` after a quick stop would set the button back to "停止" while `isTesting` is false. `onSpeed` would replace the zeroed reading with the stopped run's average as though it had completed.

My fix is to give ending a run one home. A private `stopTest()` always calls `speedTester.stopTimer()`, as every current stop path does. Only if `isTesting` is true does it then clear the flag, set "重新测速" and zero the current reading with `showSpeed(0, "0", "KB/s")`, which also sets the number and unit text. The button's stop branch, the Wi-Fi listener and `onPause` all call it. The min, max and average labels are not touched, matching what the stop branch does today.

The early return matters for a run that finished on its own. `onSpeed` already clears `isTesting` and shows the average as the final figure. Without the check, leaving the page afterwards would wipe that figure to zero. With the check, `onPause` after a finished run only stops the timer, as it does now, and the result stays on screen.

Starting also gets one home, a private `startTest()`. It sets `isTesting`, makes a new `ApkDownloader` and starts its monitor with the fragment as callback. `initView` calls it in place of its two inline lines. That sets `isTesting` to true, which the field already is at that point, so the first run starts exactly as before and without an early `showSpeed` call. That matters because `showSpeed` turns `progressArc` white, and `initView` has just set it to `BaseIcon`. The restart branch keeps its own reset of progress, readouts, totals and average, plus the "停止" label and the analytics event, and then calls `startTest()`. Calling `startSpeedMonitor(this, ...)` from a fragment method is the same object the inner class passed as `NetSpeedFragment.this`.

For the Wi-Fi check I keep a `wifiAvailable` field that the listener updates on every change as `type == ConnectivityManager.TYPE_WIFI`. The listener's test stays on `type`, as the existing comment describes, rather than switching to the unused `isWifi` argument. The field starts true because the page is reached from the Wi-Fi screens for a given network, and `initView` starts a run at once. That assumption is probably right but cannot be checked here without asking the system.

When a press finds no run and no Wi-Fi, it shows the same "WiFi不见了" toast and does nothing else. The last run's readouts stay. When Wi-Fi comes back, the flag goes true and the next press restarts, but the listener does not start a run by itself. Restarting on its own after a network flap would surprise a user who might have walked away.

I considered resetting the readouts to zero on Wi-Fi loss, the way a restart does. I rejected that. The stop button leaves min, max and average in place, and a lost connection should look like a stop, not like a wiped test. I also considered keeping the toast only for when a run is in progress. The listener shows it on every non-Wi-Fi change today, and nothing in the task asks to change that, so the toast stays unconditional.

For late callbacks, `onTestStart`, `onProgress` and `onSpeed` return at once when `isTesting` is false. A report arriving after a stop, or after `onSpeed` finished the run, then changes nothing. This guard cannot tell a stray report from the old monitor apart from the new one after a restart, because the callback carries no source. That case is no worse than today, and each restart already uses a new `ApkDownloader` rather than reusing the stopped one.

An example with the new code: Wi-Fi drops while the current reading is 2048 KB/s, shown as "2.0" "MB/s". The listener sets `wifiAvailable` false, shows the toast and calls `stopTest()`. The button becomes "重新测速", the reading goes to "0" "KB/s" and the arc to 0. A press on mobile data only repeats the toast. Once a `TYPE_WIFI` change arrives, one press resets the labels to "0KB/s" and starts a new run. Today the same sequence leaves "2.0 MB/s" and "停止" showing, and needs two presses.

A second example: a run finishes and `onSpeed` shows an average of 512.5 as "512.5" "KB/s" with `isTesting` false. Leaving the page calls `stopTest()`, which stops the timer and returns early, so "512.5" is still there on return. A `onProgress` arriving after that is ignored.

Comments need mending in several places. These are the file header's sentence about the listener and `onPause`, the `isTesting` javadoc, the `onPause` note, the listener's note that the flag and button stay as they were, and the `onSpeed` javadoc. Tests should pin down these behaviours:
- a non-Wi-Fi change mid-run leaves `isTesting` false and the button on "重新测速";
- a press with `wifiAvailable` false creates no new `ApkDownloader`;
- a press after a `TYPE_WIFI` change does start a run;
- `onPause` mid-run zeroes the reading, while `onPause` after `onSpeed` keeps the final figure;
- `onProgress` after a stop leaves the readouts untouched.

@@ -3,7 +3,8 @@
  * through the DownloadProgressCallback methods, and the start button toggles between stopping a
  * run and starting a fresh one. onProgress updates the min, max, current and average readouts and
  * the arc, and onSpeed shows the average as the final figure. A network listener registered in
- * onCreate stops the monitor when the connection is no longer Wi-Fi, and onPause stops it too.
+ * onCreate ends the run when the connection is no longer Wi-Fi, and onPause ends it too; however a
+ * run ends, the button is left ready to start a new one, and a restart waits for Wi-Fi to return.
  */
 package com.garrolia.topline.components.wifi;
 
@@ -38,9 +39,15 @@
   private double averageSpeed;
   /**
    * Starts true because initView starts a run at once; the button reads it to choose between
-   * stopping and restarting.
+   * stopping and restarting. Every way a run ends clears it, and progress callbacks that arrive
+   * while it is false are ignored.
    */
   private boolean isTesting = true;
+  /**
+   * Whether the last connection type reported by the network listener was Wi-Fi. Starts true
+   * because the page is opened for a Wi-Fi network; a restart is refused while it is false.
+   */
+  private boolean wifiAvailable = true;
   private boolean isActive = true;
   private int sampleCount = 0;
   private int errorCount = 0;
@@ -76,25 +83,20 @@
     binding.seekArc.setShow(true);
     binding.progressArc.setArcColor(getResources().getColor(R.color.BaseIcon));
     binding.wifiName.setText(wifiInfo.ssid);
-    speedTester = new ApkDownloader();
-    speedTester.startSpeedMonitor(this, getActivity());
+    startTest();
     binding.startButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        binding.nowSpeed.setText("0");
-        binding.nowSpeedUnit.setText("KB/s");
-        // A press during a run stops the timer and zeroes the current reading but leaves the min,
-        // max and average labels as they were.
         if (isTesting) {
-          isTesting = false;
-          binding.startButton.setText("重新测速");
-          speedTester.stopTimer();
-          showSpeed(0, "0", "KB/s");
+          stopTest();
+        } else if (!wifiAvailable) {
+          // Without Wi-Fi a new run would measure another connection, so the press only warns and
+          // the readouts of the last run stay.
+          ToastUtils.showToast("WiFi不见了");
         } else {
           MobclickAgent.onEvent(getActivity(), EventIds.internetAgainSpeed);
           progress = 0;
-          isTesting = true;
           showSpeed(0, "0", "KB/s");
           binding.aveSpeed.setText("0KB/s");
           binding.lowSpeedText.setText("0KB/s");
@@ -103,14 +105,37 @@
           totalUpload = 0;
           averageSpeed = 0;
           binding.startButton.setText("停止");
-          // Each restart makes a new ApkDownloader rather than reusing the stopped one; the totals
-          // and average are reset first.
-          speedTester = new ApkDownloader();
-          speedTester.startSpeedMonitor(NetSpeedFragment.this, getActivity());
+          // The totals and average are reset before the new run starts.
+          startTest();
         }
       }
     });
 
+  }
+
+  /**
+   * Starts a run on a new ApkDownloader rather than reusing the stopped one.
+   */
+  private void startTest() {
+    isTesting = true;
+    speedTester = new ApkDownloader();
+    speedTester.startSpeedMonitor(this, getActivity());
+  }
+
+  /**
+   * Ends the current run, whatever ended it: the button, a lost Wi-Fi connection or leaving the
+   * page. The timer is always stopped. If a run was in progress the current reading goes to zero
+   * and the button offers a new run, while the min, max and average labels keep the run's figures.
+   * A run that already finished keeps its final figure.
+   */
+  private void stopTest() {
+    speedTester.stopTimer();
+    if (!isTesting) {
+      return;
+    }
+    isTesting = false;
+    binding.startButton.setText("重新测速");
+    showSpeed(0, "0", "KB/s");
   }
 
   @Override
@@ -141,8 +166,9 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(getPageName());
-    // Leaving the page stops the timer; a new run starts only from the button.
-    speedTester.stopTimer();
+    // Leaving the page ends the run as the stop button would; a new run starts only from the
+    // button.
+    stopTest();
   }
 
   @Override
@@ -165,12 +191,20 @@
 
   @Override
   public void onTestStart() {
+    // A run stopped before its monitor reported the start keeps its "重新测速" label.
+    if (!isTesting) {
+      return;
+    }
     binding.startButton.setText("停止");
   }
 
 
   @Override
   public void onProgress(double speed, double max, double min, int total, int sampleCount) {
+    // A report that arrives after the run ended would overwrite the stopped or final readouts.
+    if (!isTesting) {
+      return;
+    }
     binding.lowSpeedText.setText(formatSpeed(min));
     binding.maxSpeedText.setText(formatSpeed(max));
     String currentSpeed = formatSpeedValue(speed);
@@ -196,10 +230,14 @@
 
   /**
    * The string argument isn't used; the final figure is the average kept from the last onProgress
-   * call, and clearing isTesting makes the next press start a new run.
+   * call, and clearing isTesting makes the next press start a new run. A run that was already
+   * stopped keeps its zeroed reading.
    */
   @Override
   public void onSpeed(String speed) {
+    if (!isTesting) {
+      return;
+    }
     isTesting = false;
     if (averageSpeed > 1000) {
       showSpeed(averageSpeed, "" + formatSpeedValue(averageSpeed), "MB/s");
@@ -250,11 +288,13 @@
 
     @Override
     public void onNetworkChanged(boolean isWifi, int type) {
-      // Only the connection type is checked; any change to a type other than TYPE_WIFI shows a
-      // toast and stops the timer, while isTesting and the button text stay as they were.
-      if (type != ConnectivityManager.TYPE_WIFI) {
+      // Only the connection type is checked. Any change to a type other than TYPE_WIFI shows a
+      // toast and ends the run the way the stop button does; a later change back to TYPE_WIFI
+      // allows a restart again but does not start one by itself.
+      wifiAvailable = type == ConnectivityManager.TYPE_WIFI;
+      if (!wifiAvailable) {
         ToastUtils.showToast("WiFi不见了");
-        speedTester.stopTimer();
+        stopTest();
       }
     }
   }
